The transfer screen in TansferPersonActivity sends money with too little checking. An amount like "." is not a number, and tapping confirm with it crashes the screen. An amount of zero goes through to the password dialog. Tapping before the balance has loaded, or with no recipient ID, is not handled. An empty pay password is sent as is. When the name lookup failed, the recipient name goes out empty. The user never sees who gets how much before typing the password. A second tap while the request is pending posts again.

The flow should reject bad input with a clear hint and show a summary to confirm. It should then send exactly once, and the returned amount should be the one actually sent.

The confirm button's listener trims the typed amount and checks two things. An empty string shows the wallet_hint_transfer_money hint. Otherwise it compares Double.parseDouble(price) against walletDetailController.getUserDetailBean().getTotalBalance(). If the amount is not larger, it goes straight to showPassWordDialog with the name currently shown in nameView. Everything else is left to the server.

That leaves several holes. Double.parseDouble throws NumberFormatException for text such as "." or "1.2.3", and nothing in onClick catches it, so the activity crashes. The keyboard is set to digits with a decimal flag, and MoneyInputFilter probably lets a lone point through while the user is typing. An amount of "0" parses fine and is not above the balance, so it reaches the password dialog and the server. getUserDetailBean() probably returns null until onResume's request has come back, and dereferencing it for getTotalBalance would then throw. userID is null when the intent lacks the extra, and it is still passed as toUserId. The comment in the listener already admits that the name is empty when the web lookup failed.

The password dialog has its own gap. Its positive callback reads the input and calls transfer, and the comment there says an empty password is passed on unchanged. The dialog also comes straight after the button, so the user types a secret without ever seeing the recipient and the amount together. There is no guard against repeated submission either. transfer cancels any pending request under the "demand_aeesee_pay_money" tag and then posts a new one. If a first request has already reached the server, cancelling the client call does not undo it, so two taps can mean two transfers.

I want one validation pass in the listener, in a fixed order, that returns early on the first problem. The order is: empty amount, then an amount that is not a number or is not positive, then a missing recipient ID, then a balance that has not loaded, then an amount above the balance, then an empty recipient name. Only after all of these does a confirmation dialog show the name, the amount and the instruction if there is one. Its positive button opens the existing password dialog. The empty-amount and over-balance cases keep their current CommonDialog.hintMsg resources, so their texts do not change. The new cases use short toasts through ToastUtil.makeText(getActivity(), …), with hardcoded Chinese text in the same way the file already hardcodes "获取余额失败，无法支付". That way I do not need new string resources from elsewhere.

For parsing I use BigDecimal rather than wrapping Double.parseDouble in a try. I need exception handling either way. BigDecimal also compares money exactly and has signum for the positivity check. The balance comes from getTotalBalance, which the current code compares with a double, so it is numeric. I turn it into a BigDecimal through String.valueOf. That path avoids the binary expansion that BigDecimal.valueOf would give if the getter happened to return a float. If the value is NaN or infinite, the constructor throws. The helper catches that and treats it like a balance that is not loaded. Both helpers return null on failure, and the listener treats null as "cannot proceed".

When the name is empty, I do not block silently. I show a toast and call requestHeadFromWeb again. That method already fills nameView on success and blanks it on failure, so a second tap after a successful retry goes through. I considered re-running the whole showHead chain. The name can only be empty if the local lookups missed or stored no name, though, so going to the network directly is enough. For a balance that has not loaded, I only show a toast. I do not re-request it, because a new request would go through updateUserDetail and refreshView. That could pop the set-password dialog again, or the exit dialog on a null bean, which is out of place for a simple tap.

Double submission is handled with a boolean field, transferring, plus disabling confirmBtn. The flag is set in transfer just before the post, after the empty-fromId check, so that path, which posts nothing, leaves the button usable. The listener returns immediately while the flag is set. A small helper clears the flag and re-enables the button. It is called from every path that leaves the screen open: onError, a non-10001 status, a JSONException and a null response. The success path calls setResult, which finishes the activity, so it needs no reset. Disabling the button alone would probably be enough. The flag also covers a click that was already queued before setEnabled took effect, so I keep both.

The empty password check goes into the positive callback. It shows a toast and returns without calling transfer, and the stale comment there is rewritten. MaterialDialog dismisses on positive by default, so the user taps confirm again and gets the summary and a fresh password dialog. That is acceptable, and it avoids changing the dialog's auto-dismiss behaviour.

The result intent changes in one small way. The success path passed moneyItem.getContentText(), the raw text read again after the response, to setResult. That text is untrimmed and could in principle differ from what was sent. transfer's price parameter becomes final, and the success path passes that value instead. The "price" extra now holds exactly the trimmed amount that went out as the amount parameter. Both order ID extras, their keys and the RESULT_OK code stay as they are. setResult's own isEmpty check stays too, though it can no longer be reached with an empty value from this path.

Take two examples. With the amount "." and a loaded balance of 40, the current listener throws NumberFormatException from Double.parseDouble and the activity dies. Under the new lines, parseAmount returns null and the user sees "请输入有效的转账金额". With "50.5" against a balance of 40, both versions show assess_balance_not_enough and no password dialog. Under the new lines the comparison is 50.5 against 40 as BigDecimal, giving compareTo > 0. With "0", the current code opens the password dialog. The new code stops at the signum check.

One edge remains. If status is 10001 but data lacks one of the keys, the catch now re-enables the button even though the money has probably moved. That was already the case before, since the screen stayed open then too. Fixing it would mean guessing at server semantics, so I leave it and only make sure the button state is consistent. The header comment of the class describes the confirm flow, so I extend it to mention the summary step and the single pending request.

A test should check each early return in order. Empty text should give the resource hint. "." and "0" should give the invalid-amount toast and no dialog. A null bean from getUserDetailBean should give the not-loaded toast without a NullPointerException. An over-balance amount should give the existing hint, and an empty nameView should trigger a web lookup. A valid input should show the summary before the password dialog, and an empty password should post nothing. After a post, a second click should do nothing until onError or a failing status re-enables the button. On success, the "price" extra should equal the trimmed input.

@@ -4,7 +4,9 @@
  * database, then the chat-user database, and only then fetched over the network. The activity
  * observes the shared WalletDetailController singleton for the balance: onResume uses the cached
  * detail or requests it, and updateUserDetail delivers the result to refreshView. The confirm
- * button checks the amount against that balance, asks for the pay password and posts the transfer.
+ * button rejects empty, malformed or non-positive amounts, a missing recipient, an unloaded balance
+ * and amounts above it, shows a summary of recipient and amount, asks for a non-empty pay password
+ * and posts the transfer; only one transfer request may be pending at a time.
  * On success it returns both order IDs and the amount through the result intent and finishes.
  */
 package com.dravolin.walletmodule.activity;
@@ -50,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /*
  *用账户余额转给好友
  */
@@ -84,6 +88,11 @@
      * profile request, the toUserId parameter and as a key into the transfer response.
      */
     private String userID;
+    /**
+     * True while a transfer request is in flight; blocks a second submission until the server
+     * answers or the request fails.
+     */
+    private boolean transferring = false;
 
     @Override
     protected int setLayout() {
@@ -125,26 +134,80 @@
             @Override
 
             public void onClick(View v) {
+                // Ignore taps while a transfer is already waiting for the server.
+                if (transferring) {
+                    return;
+                }
                 // The amount is trimmed so whitespace-only input counts as empty, while the
                 // instruction is sent untrimmed as the notify parameter.
                 final String price = moneyItem.getContentText().trim();
                 String instruction = instructionItem.getContentText();
                 if (price.isEmpty()) {
                     CommonDialog.hintMsg(getActivity(), R.string.wallet_hint_transfer_money);
-                } else if (Double.parseDouble(price) > walletDetailController.getUserDetailBean().getTotalBalance()) {
-                    // Reached when the parsed amount exceeds the cached total balance, e.g. 50.5
+                    return;
+                }
+                // Text such as "." or "0" can be typed but is no payable amount.
+                BigDecimal amount = parseAmount(price);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.makeText(getActivity(), "请输入有效的转账金额");
+                    return;
+                }
+                if (StringUtils.isEmpty(userID)) {
+                    ToastUtil.makeText(getActivity(), "收款人信息缺失，无法转账");
+                    return;
+                }
+                // Until the wallet detail has arrived there is no balance to check against.
+                BigDecimal balance = balanceOf(walletDetailController.getUserDetailBean());
+                if (balance == null) {
+                    ToastUtil.makeText(getActivity(), "余额尚未加载，请稍后再试");
+                    return;
+                }
+                if (amount.compareTo(balance) > 0) {
+                    // Reached when the amount exceeds the cached total balance, e.g. 50.5
                     // against a balance of 40 shows this hint and no password dialog.
                     CommonDialog.hintMsg(getActivity(), R.string.assess_balance_not_enough);
-                } else {
-                    // The sender is the logged-in user's refBusinessId, and the recipient name is
-                    // whatever showHead put into nameView, which is empty if the web lookup
-                    // failed.
-                    showPassWordDialog(price, instruction, userID, GlobalVar.getUserInfo().
-                            getRefBusinessId(), nameView.getText().toString());
-                }
+                    return;
+                }
+                // The recipient name is whatever showHead put into nameView; it is empty when
+                // the web lookup failed, so the lookup is retried instead of sending no name.
+                String name = nameView.getText().toString();
+                if (name.isEmpty()) {
+                    ToastUtil.makeText(getActivity(), "未获取到收款人信息，请稍后再试");
+                    requestHeadFromWeb();
+                    return;
+                }
+                // The sender is the logged-in user's refBusinessId.
+                showConfirmDialog(price, instruction, userID, GlobalVar.getUserInfo().
+                        getRefBusinessId(), name);
 
             }
         });
+    }
+
+    /**
+     * Shows recipient, amount and instruction before the pay password is asked for, so a mistyped
+     * amount can still be corrected; only the positive button leads on to the password dialog.
+     */
+    private void showConfirmDialog(final String price, final String msg, final String userIds, final String refBusinessId,
+                                   final String names) {
+        StringBuilder content = new StringBuilder();
+        content.append("收款人: ").append(names).append("\n");
+        content.append("转账金额: ￥").append(price);
+        if (!StringUtils.isEmpty(msg)) {
+            content.append("\n").append("转账说明: ").append(msg);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("确认转账")
+                .content(content.toString())
+                .positiveText(getString(R.string.confirm))
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showPassWordDialog(price, msg, userIds, refBusinessId, names);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,9 +231,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Read at confirm time; an empty password is still passed to transfer
-                        // unchanged.
+                        // Read at confirm time; an empty password is rejected here instead of
+                        // being sent to the server.
                         String payPassword = dialog.getInputEditText().getText().toString();
+                        if (payPassword.isEmpty()) {
+                            ToastUtil.makeText(getActivity(), "请输入支付密码");
+                            return;
+                        }
                         transfer(price, msg, userIds, refBusinessId, payPassword, names);
                     }
                 })
@@ -208,7 +275,7 @@
     /**
      * 转帐的接口
      */
-    private void transfer(String price, String msg, final String userIds, String fromId, String payPassword, String names) {
+    private void transfer(final String price, String msg, final String userIds, String fromId, String payPassword, String names) {
         // An empty sender ID shows the failure toast and posts nothing.
         if (fromId.isEmpty()) {
             ToastUtil.makeText(getActivity(), getString(R.string.assess_send_money_fail));
@@ -216,6 +283,9 @@
             // Cancels any request still pending under this tag before posting a new one with the
             // same tag. desc is always sent empty; the user's instruction travels as notify.
             OkHttpUtils.getInstance().cancelTag("demand_aeesee_pay_money");
+            // Blocks further submissions until this request settles.
+            transferring = true;
+            confirmBtn.setEnabled(false);
             OkHttpUtils.post()
                     .url(HttpInterface.Pay.ORDER_TRANSFER_SINGLE)
                     .addParams("fromUserId", fromId)
@@ -230,6 +300,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    releaseConfirm();
                     ToastUtil.makeText(getString(R.string.error_connection_service_fail));
                 }
 
@@ -252,16 +323,21 @@
                                 JSONObject data = jo.getJSONObject("data");
                                 setResult(data.getLong(GlobalVar.getUserInfo()
                                                 .getRefBusinessId()), data.getLong(userIds),
-                                        moneyItem.getContentText());
+                                        price);
+                            } else {
+                                // The screen stays open, so the button works again for a retry.
+                                releaseConfirm();
                             }
                             ToastUtil.makeText(xmsg);
                         } catch (JSONException e) {
                             // A missing key or malformed body ends here with the generic
                             // connection-error toast.
                             e.printStackTrace();
+                            releaseConfirm();
                             ToastUtil.makeText(getString(R.string.error_connection_service_fail));
                         }
                     } else {
+                        releaseConfirm();
                         ToastUtil.makeText(getString(R.string.error_connection_service_fail));
                     }
                 }
@@ -327,6 +403,40 @@
         ImageLoaderHelper.displayHeadImage(path, headView);
     }
 
+    /**
+     * Parses the typed amount; returns null when the text is no number, e.g. "." or "1.2.3".
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total balance of the given wallet detail, or null while no detail has been loaded or the
+     * balance is no finite number.
+     */
+    private BigDecimal balanceOf(WalletUserDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getTotalBalance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a transfer attempt that did not finish the screen, so the confirm button works again.
+     */
+    private void releaseConfirm() {
+        transferring = false;
+        confirmBtn.setEnabled(true);
+    }
+
 
     @Override
     public void updateUserDetail(WalletUserDetailBean userDetailBean) {
